When a user turns the low-battery vibration off, the switch can end up showing off while the device still has the option on. This happens when the confirmation is closed with the back key instead of being answered, and when the user agrees but the command fails to send. Only answering No puts the switch back today.

The switch should return to on in those two cases as well, and closing the confirmation unanswered should clear a loading dialog that is showing, just as No does. The error toast, turning the option on and all other commands should behave as they do now.

The switch for low-battery vibration has already moved to off by the time the confirmation appears, so until the device is told, the screen is ahead of reality. The present code handles one way of backing out: the negative button dismisses the confirmation, calls setToggleOn on low_power_shake_togglebutton and closes the loading dialog if it is showing. Every other way in which the request comes to nothing leaves the switch off.

There are two such ways. The confirmation sets a positive and a negative button and then calls show, with no cancel handling in between. An Android dialog is cancelable by default, so the back key closes it without running either click listener. The other is the positive button: it stores false under the pitch key and calls setPara, and if the write fails, the failure callback closes the loading dialog and calls showSendDataError. Nothing there knows that a switch is waiting for the outcome.

Take a user who flips the switch off and presses back. Under the present lines pitch is never stored, nothing is sent, and the switch stays off; a loading dialog that was already up stays up too. With the new lines the cancel listener runs, the switch returns to on and that loading dialog is dismissed. Nothing is sent in either case, which is right, because the user never agreed.

Now take a user who answers Yes while the link is down. The map holds pitch=false, the send fails, the loading dialog closes and the error toast appears. Today the switch remains off although the device most likely never received the command. With the new lines the same dialog handling and the same toast happen, and then the switch goes back to on, so the toast and the switch tell the same story.

For the cancel case I could call setCancelable(false) and force an answer, but that takes away the back key for no good reason. Treating a cancel as No is what people expect of a yes/no question. The two paths then need identical work, so I move the switch and loading dialog handling into one small private method, restoreLowPowerShake, and call it from both. An explicit dismiss does not trigger the cancel listener, so answering No still restores the switch once, not twice. I also prefer a cancel listener to a dismiss listener, since the latter would fire after Yes as well and flip the switch back while the command is on its way.

For the send failure, setPara needs some way to tell its caller. Passing the toggle widget into setPara would tie a general helper to one option. A Runnable that runs on failure is enough, and it keeps the knowledge of the switch inside the low-battery code. I keep the four-argument setPara and let it delegate with null, so the other setters need no change and get the same dialog, log and toast as before.

Threading matters here. The failure callback may arrive off the main thread, which is why the toast is already posted through mHandler. The switch is a view, so the failure action has to go the same way. I post it right after showSendDataError, which means the toast is queued first and the switch follows. The comment on mHandler says that only showSendDataError uses it, and that stops being true, so I reword it.

On failure the action only calls setToggleOn and leaves the loading dialog alone, because setPara has already dismissed it in the same callback. Dismissing again from a posted runnable could close a dialog that a later command has just opened. If the user has meanwhile flipped the switch back on by hand, a late failure of the off command sets it to on, which is what it shows anyway.

The opposite direction stays as it is: when isCheck is true, the code stores true and sends it without a failure action. A failed switch-on has a similar mismatch, but restoring it needs the widget's off counterpart, whose behaviour I would want to confirm first. One thing still has to be checked for the off direction too: whether setToggleOn notifies the widget's change listener. The No button already relies on it, so it probably does not. If it did, a failed off would lead to one attempt to send true, and that attempt carries no failure action, so it could not loop.

A test should pin down four outcomes of switching off: No, cancel and a failed send each leave the switch on, while a successful send leaves it off. It should check that cancel sends nothing and closes a showing loading dialog, that it copes with a null one, and that a failed send still shows the toast. A failing command without a failure action should also be covered, to prove that the null case is harmless.

@@ -54,7 +54,8 @@
     public final static byte sFF = (byte) 0xff;
     /**
      * Bound to the main looper when the class loads, so runnables posted to it run on the UI
-     * thread; within this class only showSendDataError uses it.
+     * thread; showSendDataError posts the error toast through it, and setPara posts the caller's
+     * failure action.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -216,6 +217,7 @@
 
     /**
      * 低电震动
+     * 关闭操作被拒绝、取消或发送失败时，开关恢复为打开状态
      *
      * @param nodeType
      * @param activity
@@ -241,24 +243,47 @@
                     // Only the positive button writes pitch=false and sends it; nothing goes to
                     // the device until the user taps it.
                     hashMap.put(VaporParameter.pitch.getJsonValueName(), false);
-                    setPara(nodeType, hashMap, dialogN, writeCharacteristic);
+                    setPara(nodeType, hashMap, dialogN, writeCharacteristic, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The command did not go out, so the toggle returns to on. setPara
+                            // has already closed the loading dialog.
+                            low_power_shake_togglebutton.setToggleOn();
+                        }
+                    });
                 }
             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // On refusal the toggle is switched back on, because nothing was sent. The
-                    // loading dialog is closed if it is showing, since no send on this path will
-                    // close it.
-                    low_power_shake_togglebutton.setToggleOn();
-                    if (dialogN != null && dialogN.isShowing()) {
-                        dialogN.dismiss();
-                    }
+                    restoreLowPowerShake(dialogN, low_power_shake_togglebutton);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving the question unanswered, for example with the back key, counts as a
+                    // refusal. An explicit dismiss does not trigger this listener.
+                    restoreLowPowerShake(dialogN, low_power_shake_togglebutton);
                 }
             }).show();
         } else if (isCheck) {
             hashMap.put(VaporParameter.pitch.getJsonValueName(), true);
             setPara(nodeType, hashMap, dialogN, writeCharacteristic);
+        }
+    }
+
+    /**
+     * 用户未确认关闭低电震动时，恢复开关状态
+     *
+     * @param dialogN
+     * @param low_power_shake_togglebutton
+     */
+    private static void restoreLowPowerShake(LoadingDialogN dialogN, ToggleButtonWidget low_power_shake_togglebutton) {
+        // The toggle is switched back on, because nothing was sent. The loading dialog is closed
+        // if it is showing, since no send on this path will close it.
+        low_power_shake_togglebutton.setToggleOn();
+        if (dialogN != null && dialogN.isShowing()) {
+            dialogN.dismiss();
         }
     }
 
@@ -482,6 +507,15 @@
      * 设置指令
      */
     private static void setPara(NodeType nodeType, LinkedHashMap hashMap, final LoadingDialogN dialog, BluetoothGattCharacteristic writeCharacteristic) {
+        setPara(nodeType, hashMap, dialog, writeCharacteristic, null);
+    }
+
+    /**
+     * 设置指令，发送失败时在主线程执行 onSendFailure
+     *
+     * @param onSendFailure 发送失败后的处理，可为 null
+     */
+    private static void setPara(NodeType nodeType, LinkedHashMap hashMap, final LoadingDialogN dialog, BluetoothGattCharacteristic writeCharacteristic, final Runnable onSendFailure) {
         // The dialog is shown before encoding and sending, so it is already visible if the send
         // fails immediately.
         if (dialog != null) {
@@ -517,6 +551,10 @@
                 // The toast is not shown here; it is posted to the main thread through
                 // showSendDataError.
                 showSendDataError();
+                // The failure action may touch views, so it is posted to the main thread as well.
+                if (onSendFailure != null) {
+                    mHandler.post(onSendFailure);
+                }
             }
         });
     }
